The auto-hide of the player controls keeps a countdown that cannot be restarted or withdrawn. Every request to hide the bars later queues another timer task beside the old one, so the oldest still fires on time. If the user hides the bars and shows them again, a stale countdown can hide them after only a moment. Gesture messages have the same problem, and each gesture starts a timer of its own. The bars should hide a fixed delay after they were last shown or asked to stay. Each gesture message should stay up for its full time after the latest gesture. A hide request made after the player is stopped should be ignored rather than crash.

Today the view owns a single `hideTimer`. `scheduleHide` calls `hideTimer.purge()` and then schedules a fresh `AutoHideMenuTask` with a delay of 5000 ms. The comment on that method already admits the flaw: `purge` only drops tasks that were cancelled, and nothing ever cancels a pending hide task. Each call therefore adds another task next to the ones already waiting. The constructor queues the first one, and another caller probably calls `scheduleHide` after the scale button is pressed, meaning "keep the bars up a while longer". With the current lines, that second call cannot extend anything, because the constructor's task still fires at its original time.

The same missing handle hurts `toggleControls`. When the bars are hidden by hand, the pending auto-hide stays queued. Take bars that were hidden at 2 s after construction and shown again at 4 s. The constructor's task still fires at 5 s, and since it probably toggles the bars when they are visible, they disappear about one second after the user brought them back. Showing the bars from this method also does not start a countdown of its own. Whether they hide again depends on something else calling `scheduleHide`, probably an animation listener.

`showGesture` has its own version of the problem. Each call builds a new `Timer` and schedules a `HideControlsTask` 600 ms out. Two gestures 400 ms apart give two independent timers. The first fires at 600 ms and clears the second message only 200 ms after it appeared, and the second task then fires at 1000 ms with nothing left to do. Each gesture also spins up another timer thread, although that thread ends once its task has run and the timer is unreferenced.

The root cause in all three places is the same: the view schedules tasks but never keeps a reference to them. The cure is to remember the one pending task of each kind and cancel it before scheduling its replacement. `AutoHideMenuTask` and `HideControlsTask` are both handed to `Timer.schedule`, so they are `TimerTask` subclasses. Holding each as a `TimerTask` and calling `cancel()` on it needs nothing from those classes beyond what the code already relies on. That means importing `java.util.TimerTask`, which is the only new import.

I could instead replace the timer with `Handler.postDelayed` and `removeCallbacks`, since the view already has `handler` and `uiHandler`. That would change which thread the tasks run on, and `AutoHideMenuTask` and `HideControlsTask` are probably written for the timer thread, perhaps posting back through `uiHandler` themselves. Switching the mechanism would mean reworking classes outside this file. Keeping `Timer` and tracking the task keeps the threading exactly as it is. Creating a brand new `Timer` on every `scheduleHide` is also possible, but it would leak threads the same way `showGesture` does now, so I rule it out.

So `scheduleHide` becomes a restartable countdown. It cancels `pendingHide` if there is one, purges, stores a new `AutoHideMenuTask` and schedules it with `HIDE_DELAY_MS`, a named constant holding the same 5000. Calling it twice now means one task, due 5000 ms after the second call. Next to it comes `cancelHide`, which cancels and clears the pending task. `toggleControls` calls `cancelHide` when it starts the hide animation and `scheduleHide` when it starts the show animation. In the example above, hiding at 2 s cancels the constructor's task and showing at 4 s queues one for 9 s, so the bars stay up for the full delay.

If an animation listener also calls `scheduleHide` at the end of the show animation, the two calls simply collapse into one countdown. It restarts from the later call, which is harmless. If the auto-hide task itself leads to `toggleControls` hiding the bars, `cancelHide` cancels a task that has already run. `TimerTask.cancel` returns false in that case and does nothing else, so that path is safe as well.

Once `scheduleHide` is reachable from `toggleControls`, the existing hazard noted in the field comment matters more. After `stop` cancels `hideTimer`, any further `schedule` call throws `IllegalStateException`. Today only an outside caller can trigger that. With the new call, a stray toggle after `stop` could trigger it too, and I do not want the rework to add a crash path. So `stop` sets a `stopped` flag, drops `pendingHide` and cancels the timer, and `scheduleHide` returns early when the flag is set.

This is a visible difference: a late `scheduleHide` after `stop` becomes a no-op instead of throwing, and the task says so. `cancelHide` stays safe after `stop` without a check, because `cancel` on a task and `purge` on a cancelled timer do not throw. The field and `stop` comments that describe the throwing behaviour must be rewritten to match.

Threading deserves a moment. `scheduleHide` is probably called from the UI thread, but some callers live in listener classes whose threads I have not confirmed. `stop` touches the same state. I make `scheduleHide` and `cancelHide` synchronized and wrap the flag and cancel in `stop` in `synchronized (this)`, so a schedule cannot slip in between setting `stopped` and cancelling the timer. Nothing else in the view synchronizes on itself, so this should not contend with anything.

For gestures, the view gets one `gestureTimer` for its whole life and a `pendingGestureHide` field. `showGesture` cancels the previous task, purges, and schedules a new `HideControlsTask` after `GESTURE_MSG_DELAY_MS`, which holds the existing 600. With gestures at 0 ms and 400 ms, the first task is cancelled at 400 ms and the message clears at 1000 ms, 600 ms after the second gesture as intended.

I deliberately leave `gestureTimer` uncancelled in `stop`. Today `showGesture` works after `stop` because it makes a fresh timer each time, and cancelling the shared one would turn that into an exception. The timer thread ends once the view is dropped and the queue is empty, as the current per-call timers do.

Everything callers use keeps its signature. `stop`, `showGesture` and `toggleControls` are unchanged from the outside, and `scheduleHide` stays package-private with the same name, so the scale-button path keeps compiling. Some behaviour does change, and the task names it: `scheduleHide` now restarts the countdown, showing the bars starts one, hiding them by hand withdraws it, and a hide request after stopping is ignored. The constructor's comment about queuing the first hide stays true, since that call still happens there. Nothing about streaming, volume or layout is touched.

A test with a short delay or a controllable clock should pin down several things. Two `scheduleHide` calls must leave exactly one hide run, timed from the second call. A hide followed by a show must not run the old task early. `scheduleHide` after `stop` must not throw and must not run anything. Two `showGesture` calls 400 ms apart must clear the message once, 600 ms after the second call.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MoviePlayerView
 		extends
@@ -87,11 +88,35 @@
 
 	ScreenView screen;
 
-	/**
-	 * Shared by scheduleHide and stop; once stop cancels it, a later scheduleHide would throw
-	 * IllegalStateException.
+	/** Delay before the bars hide themselves after being shown or asked to stay. */
+	static final long HIDE_DELAY_MS = 5000;
+
+	/** How long a gesture message stays on screen after the latest gesture. */
+	static final long GESTURE_MSG_DELAY_MS = 600;
+
+	/**
+	 * Shared by scheduleHide, cancelHide and stop; once stop cancels it, scheduleHide does
+	 * nothing.
 	 */
 	Timer hideTimer = new Timer();
+
+	/**
+	 * The auto-hide task currently waiting on hideTimer, or null; at most one is pending, so a new
+	 * countdown always replaces the old one.
+	 */
+	private TimerTask pendingHide;
+
+	/** Set by stop; hideTimer cannot take new tasks once this is true. */
+	private boolean stopped;
+
+	/**
+	 * Runs the task that clears the gesture message; one timer for the whole view instead of one
+	 * per gesture.
+	 */
+	private final Timer gestureTimer = new Timer();
+
+	/** The pending gesture-message task, replaced by each new gesture. */
+	private TimerTask pendingGestureHide;
 
 	public MoviePlayerView(Context c, GLSurfaceView.Renderer renderer,
 			String path, int streamId, StreamControlView contentView) {
@@ -203,22 +228,46 @@
 		}
 	}
 
-	final void scheduleHide() {
-		// purge only drops cancelled tasks from the queue; a hide task that is still pending is
-		// not cancelled, so each call adds another task that fires 5000 ms later.
+	final synchronized void scheduleHide() {
+		// A stopped view has a cancelled timer, which would reject the new task.
+		if (stopped) {
+			return;
+		}
+		// Only one countdown is ever pending: the previous one is cancelled so that the bars hide
+		// HIDE_DELAY_MS after the latest call rather than after the first.
+		if (pendingHide != null) {
+			pendingHide.cancel();
+		}
 		hideTimer.purge();
-		hideTimer.schedule(new AutoHideMenuTask(this), 5000);
+		pendingHide = new AutoHideMenuTask(this);
+		hideTimer.schedule(pendingHide, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending auto-hide, if any, so that it cannot fire after the bars were hidden or
+	 * shown again by other means.
+	 */
+	final synchronized void cancelHide() {
+		if (pendingHide != null) {
+			pendingHide.cancel();
+			pendingHide = null;
+		}
+		hideTimer.purge();
 	}
 
 	/**
 	 * Stops rendering before the stream is stopped, hides the surface and cancels the hide timer,
-	 * which cannot be reused afterwards.
+	 * which cannot be reused afterwards; later scheduleHide calls are ignored.
 	 */
 	public final void stop() {
 		screen.stop();
 		StreamerService.stopStreaming(1);
 		screen.setVisibility(View.INVISIBLE);
-		hideTimer.cancel();
+		synchronized (this) {
+			stopped = true;
+			pendingHide = null;
+			hideTimer.cancel();
+		}
 	}
 
 	public final void startStreaming(float offset) {
@@ -320,9 +369,16 @@
 		}
 		gestureMsgText.setText(szGesture + "-" + szInc);
 		gestureMsgText.setVisibility(VISIBLE);
-		// Each call creates its own Timer that runs HideControlsTask after 600 ms.
-		Timer t = new Timer();
-		t.schedule(new HideControlsTask(this), 600);
+		// A newer gesture replaces the pending HideControlsTask, so the message stays up for
+		// GESTURE_MSG_DELAY_MS after the latest gesture instead of the first one's deadline.
+		synchronized (gestureTimer) {
+			if (pendingGestureHide != null) {
+				pendingGestureHide.cancel();
+			}
+			gestureTimer.purge();
+			pendingGestureHide = new HideControlsTask(this);
+			gestureTimer.schedule(pendingGestureHide, GESTURE_MSG_DELAY_MS);
+		}
 	}
 
 	public final void showPlaybackFailed ()
@@ -447,6 +503,9 @@
 			topBar.startAnimation(apperUp);
 			bottomBar.startAnimation(apperDown);
 			controlsVisible = false;
+			// The bars are going away already; a countdown left pending would otherwise fire
+			// later and hide them again right after they are shown.
+			cancelHide();
 		} else {
 			Animation apperUp = AnimationUtils.loadAnimation(context,
 					R.anim.apper_up);
@@ -460,6 +519,8 @@
 			topBar.startAnimation(apperDown);
 			bottomBar.startAnimation(apperUp);
 			controlsVisible = true;
+			// Freshly shown bars get a full countdown of their own.
+			scheduleHide();
 		}
 		animating = true;
 	}
